The state behind the note dialog only knows what the fields hold right now. Once someone types, the note and date the dialog opened with are gone, so a screen cannot tell a harmless dismissal from one that throws away text, and cannot put the dialog back as it was. The state should be able to say whether the note or date differs from what it opened with, and to return to that starting point with any error cleared. Existing ways of creating and updating it must keep working. States that opened with different content may compare as unequal even when they now show the same thing.

The state holds four values: an optional id, the note, an optional error and a date string. Each update through copy produces a fresh object from those four and nothing else, so the moment a new note arrives the previous one is forgotten. After one keystroke nothing in the state records where the dialog started. Any screen that wants to warn before dropping text would need to keep its own second copy of the opening values and hold it in step with the dialog.

A fresh dialog shows the gap. EnquiryDetailEffect builds one with mask 15, which gives a null id, an empty note, a null error and today's date; call that date string D. Suppose copy then runs with the note "Call back" and mask 12. Today the result is the note "Call back", a null error and D, and there is no trace that the note was empty before. With the new lines the result has the same four visible values but also carries an opening note of "" and an opening date of D. hasUnsavedChanges returns true, and discardChanges returns a state with the empty note, a null error and D.

An obvious shortcut is to treat a non-empty note as unsaved work, and the program already tests note.length() > 0 in ActionDispatchFunction. That suits a check before saving but not this question. A dialog opened on an existing note has text before anyone touches it, and a dialog where only the date was altered has an unchanged note. The comparison has to be against the opening values, so the state needs to remember them.

I keep those two values in private fields and fill them from a private six-argument constructor. The public four-argument constructor delegates to it and passes its own note and date a second time, so a directly built state counts as untouched. No caller has to supply anything new, and the signatures already in use remain. The constructor that takes a mask needs only a comment, because its defaults are settled before the opening values are recorded; an empty note and today's date are therefore the starting point of a new dialog, not an edit.

The one place that must not use the public constructor is copy. If it did, every keystroke would make the latest text the new starting point and hasUnsavedChanges would always answer false. So copy hands over state.initialNote and state.initialNoteDate whatever the mask says. That gives the mask no new bit, and existing masks keep their meaning for the note, error and date.

The comparison is exact and covers the note and the date only. Typing a word and then deleting it brings the answer back to false, which a simple "was touched" flag would get wrong. The error is left out, since an error appearing is not something the user would lose. A note made only of spaces does count as a change from an empty one; I prefer that to trimming, because the state should not decide which text matters. The id needs no comparison, as copy always takes it from the state it is given.

Going back always clears the error, because an error shown at that point belongs to the text being dropped. discardChanges goes through the public constructor, so the state it returns has the same opening values and reports no unsaved changes. One consequence is that a state deliberately built with an error does not get that error back. I think that is acceptable, since leaving an old message beside restored text would be misleading more often than not.

Equality is the delicate part. Take one state built directly with id 7, note "Paid late" and date D, and another built with id 7, note "Paid" and D, then copied to "Paid late". At present they are equal. With the new lines they are not, because one has nothing unsaved and the other has. If equals ignored this, a state holder that skips equal values, as the screen's holder probably does, could keep the old object and go on giving the wrong answer.

hashCode can stay as it is. Equal states still agree on all four visible values, so they still hash alike, and the two "Paid late" states above merely share a hash, which is allowed. EnquiryDetailUiState adds the dialog's hash into its own, and that number does not move. The class comment has to change, though, since it says equals and hashCode cover all four fields; it now says which of the two looks at the opening values.

One thing still has to be checked: whether other code updates the dialog by calling the four-argument constructor instead of copy. Such code would keep compiling and get the same visible values, but it would also reset the starting point. The same behaviour is useful if a dialog ever stays open after a successful save, because building a new state from the saved values makes them the new baseline.

Tests should pin down that a mask 15 state has no unsaved changes, that a copied note or a copied date alone produces them, and that restoring the original text removes them again. A chain of several copies should still return to the very first values, not to the previous step. I would also assert that discarding keeps the id and drops the error, and that the two "Paid late" states are unequal while their hash codes match.

@@ -2,7 +2,10 @@
  * Immutable state for a note dialog: an optional id, the note text, an optional error and a date
  * string. The mask constructor fills chosen fields with defaults and always leaves the error null.
  * copy always keeps noteId and takes each other field from its arguments unless that field's mask
- * bit is set. equals and hashCode cover all four fields.
+ * bit is set. Each state also remembers the note and date the dialog opened with: the public
+ * constructors record the values they settle on, and copy carries them along, so a state can tell
+ * whether anything was edited and can go back. equals compares these two as well as the four
+ * fields; hashCode covers the four fields only.
  */
 package app.sync4;
 
@@ -20,17 +23,28 @@
     public final String note;
     public final String noteError;
     public final String noteDate;
+    // What the dialog opened with; only a public constructor sets a new starting point
+    private final String initialNote;
+    private final String initialNoteDate;
 
     public AddNoteDialogUiState(Integer noteId, String note, String noteError, String noteDate) {
+        this(noteId, note, noteError, noteDate, note, noteDate);
+    }
+
+    private AddNoteDialogUiState(Integer noteId, String note, String noteError, String noteDate,
+            String initialNote, String initialNoteDate) {
         this.noteId = noteId;
         this.note = note;
         this.noteError = noteError;
         this.noteDate = noteDate;
+        this.initialNote = initialNote;
+        this.initialNoteDate = initialNoteDate;
     }
 
     /**
      * Bit 2 keeps note, bit 4 keeps noteError and bit 8 keeps noteDate; with mask 12, note comes
-     * from the argument while error and date stay as they were.
+     * from the argument while error and date stay as they were. The opening note and date always
+     * come from state, whatever the mask, so a chain of copies keeps its first starting point.
      */
     public static AddNoteDialogUiState copy(AddNoteDialogUiState state, String note, String noteError, String noteDate, int mask) {
         Integer noteId = state.noteId;
@@ -43,7 +57,26 @@
         if ((mask & 8) != 0) {
             noteDate = state.noteDate;
         }
-        return new AddNoteDialogUiState(noteId, note, noteError, noteDate);
+        return new AddNoteDialogUiState(noteId, note, noteError, noteDate, state.initialNote, state.initialNoteDate);
+    }
+
+    /**
+     * True when the note or the date differs from what the dialog opened with. The error does not
+     * count, and typing something and then removing it again leaves nothing unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Intrinsics.areEqual(note, initialNote)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(noteDate, initialNoteDate);
+    }
+
+    /**
+     * The dialog as it opened: the same id with the opening note and date. The error is cleared,
+     * because it belongs to the text being dropped.
+     */
+    public final AddNoteDialogUiState discardChanges() {
+        return new AddNoteDialogUiState(noteId, initialNote, null, initialNoteDate);
     }
 
     @Override
@@ -68,12 +101,20 @@
         if (!Intrinsics.areEqual(noteDate, other.noteDate)) {
             return false;
         }
+        // States that look alike but opened differently disagree on hasUnsavedChanges
+        if (!Intrinsics.areEqual(initialNote, other.initialNote)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(initialNoteDate, other.initialNoteDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Integer noteId = this.noteId;
+        // The opening note and date are left out; equal states still hash alike without them.
         // The hash follows the data-class pattern: a null noteId counts as 0, and each step
         // multiplies by 31 before the next field is added.
         int hash = ComposeCache.combineHash((noteId == null ? 0 : noteId.hashCode()) * 31, 31, note);
@@ -91,6 +132,7 @@
     }
 
     // Bits of mask select the defaults: 1 no id, 2 empty note, 8 today's date
+    // The chosen defaults count as what the dialog opened with, not as unsaved changes
     public AddNoteDialogUiState(Integer noteId, String note, String noteDate, int mask) {
         // Mask 15, as EnquiryDetailEffect passes, gives a null id, an empty note, a null error and
         // today's date in DD_MM_YYYY form.
